A tasa_tributo row is only "registered" once it has a registration date and the active state '1'. Today the class gives no help with this. Every caller sets the date and the literal '1' by hand, and has to compare the char itself to know whether a row is active.

The short constructors also leave the state at the empty char default with no hint of that. The class should offer a single, named way to mark a row as registered, and a way to ask whether it is active. Then the meaning of '1' lives in one place and cannot drift between callers.

The class is a plain bean over the tasa_tributo table: an Integer key, the content string, a registration Date and a char state. It has three constructors and straight getters and setters. The state is a bare char with no named values. The only meaning the program gives it comes from callers. The DAO implementation sets `setFec_registro(new Date())` and then `setInd_estado('1')` one after the other when it refreshes an existing element. The JPA-style DAO writes `getInd_estado() + ""` into the table. So "registered" really means two fields set together: a date and the char '1'. Nothing in the bean expresses that.

The short constructors make this worse. `new TasaTributo(1, jsonTemp)` is what the controller builds before calling `registrarActualizar`. It leaves `fec_registro` null and `ind_estado` at the char default, which is the NUL character, not '0' and not '1'. The existing comment on that constructor mentions only the null date. A reader could easily assume the state is something sensible. Whether a row is active is also only answerable by comparing `getInd_estado()` to a literal, and each caller has to know which literal.

What I want is small and stays inside the bean's own job. First, a named constant for the active state, with the value '1' that callers already use. Second, a predicate that says whether the row is active. Third, one operation that marks the row as registered by setting the date and the active state together.

I considered changing the short constructors so they default the state to '1' and the date to now. That would change what existing callers get today. For example, `new TasaTributo(0)` in the DAO's base constructor and `new TasaTributo(1, jsonTemp)` in the controller would silently become active, dated rows. Those objects may be used as templates or as search keys, so I leave the defaults alone. I only make the comments say plainly what the defaults are and how to move past them.

I also considered a setter-style method that takes only the state. But `setInd_estado` already does that. The gap is the pairing of date and state, so the new operation sets both.

I name the constant `ESTADO_ACTIVO`, a `public static final char` next to the column constants, in the same upper-case style. The predicate is `estaActivo()`, returning `ind_estado == ESTADO_ACTIVO`. The marking operation is `marcarRegistrado(Date fecha)`, plus a no-argument `marcarRegistrado()` that uses the current moment. The no-argument form is what the DAO implementation's sequence corresponds to. The dated form lets a caller keep a date it already has, such as one read back from the table. For the dated form I treat a null `fecha` as "now". A registered row with a null date would be exactly the half-set state this feature is meant to rule out. It is also what would otherwise make the DAO's date-to-string conversion receive null.

I deliberately avoid `is`/`get` prefixes on the predicate, so bean-style serializers and JSON mappers do not pick up a new pseudo-property. The stored and serialized shape of the object stays the same: the fields are untouched, and a static constant plus a few methods do not affect serialization with the explicit `serialVersionUID`. The column names, the table name and all existing accessors keep their names and behaviour, so every current caller still compiles and gets what it gets today.

Concrete values make this easier to check. Take `new TasaTributo(1, "{...}")`. Today `getInd_estado()` returns the NUL char and `getFec_registro()` returns null, and there is no other way to inspect it. With the change those two getters return the same things, and `estaActivo()` returns false. After `marcarRegistrado()`, `getInd_estado()` returns '1', `getFec_registro()` returns a non-null Date close to now, and `estaActivo()` returns true. For `new TasaTributo(5, "x", someDate, '1')`, `estaActivo()` is true immediately and the date is untouched. Calling `marcarRegistrado(null)` on it replaces the date with the current moment and keeps the state at '1'.

Edge cases are few. A row read back from the table is probably built from whatever char the column holds. That may be '0' or another value I do not define here, and `estaActivo()` simply reports false for anything other than '1'. I do not invent an inactive constant, because only '1' has a meaning I can ground. `marcarRegistrado` stores the caller's Date instance as is, the same as `setFec_registro` already does, so aliasing behaves as it does now.

Beyond the code, the class comment and the two short-constructor comments need updating. The class comment currently says the accessors "simply get and set the fields", which remains true but no longer describes everything. The constructor comments should mention that the state stays at its default until the row is marked. The DAO implementation could later replace its two setter calls with `marcarRegistrado()`, but that is a separate change and not required for this one.

A test should pin down four things. Both short constructors leave `estaActivo()` false. `marcarRegistrado()` sets the state to '1' and a non-null date. `marcarRegistrado(fecha)` keeps exactly the given instance. `marcarRegistrado(null)` still produces a non-null date. It should also check that the full constructor with '1' reports active without any further call.

@@ -2,7 +2,8 @@
  * Represents one tasa_tributo row as a serializable bean with an Integer key, a String content, a
  * registration Date and a state char. Each constructor passes NOMBRE_TABLA to Entidad and then
  * copies the arguments it was given. The column constants have the same spelling as the fields
- * they describe. The accessors simply get and set the fields.
+ * they describe. The accessors simply get and set the fields; estaActivo and marcarRegistrado read
+ * and set the active state ESTADO_ACTIVO together with the registration date.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -19,6 +20,11 @@
     public static final String ARC_CONTENIDO_COL = "arc_contenido";
     public static final String FEC_REGISTRO_COL = "fec_registro";
     public static final String IND_ESTADO_COL = "ind_estado";
+    
+    /**
+     * State stored in ind_estado for a registered, active row.
+     */
+    public static final char ESTADO_ACTIVO = '1';
     
 	private static final long serialVersionUID = 1L;
 	
@@ -40,6 +46,7 @@
 
     /**
      * Only the key is set; content, date and state stay at their defaults.
+     * Call marcarRegistrado to set the registration date and the active state.
      */
     public TasaTributo(Integer tastri_id) {
         super(NOMBRE_TABLA);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * fec_registro is still null after this constructor.
+     * fec_registro is still null and ind_estado keeps the char default after this constructor;
+     * marcarRegistrado sets both.
      */
     public TasaTributo(Integer tastri_id, String tastri_contenido) {
         super(NOMBRE_TABLA);
@@ -86,4 +94,27 @@
     public void setInd_estado(char ind_estado) {
         this.ind_estado = ind_estado;
     }
+
+    /**
+     * Tells whether the row carries the active state ESTADO_ACTIVO.
+     */
+    public boolean estaActivo() {
+        return ind_estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks the row as registered at the given moment: the date is stored and the state becomes
+     * ESTADO_ACTIVO. A null fecha stands for the current moment.
+     */
+    public void marcarRegistrado(Date fecha) {
+        this.fec_registro = fecha != null ? fecha : new Date();
+        this.ind_estado = ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks the row as registered now.
+     */
+    public void marcarRegistrado() {
+        marcarRegistrado(new Date());
+    }
 }
